The download test cancels a transfer only once, so it never shows that a download which has already been resumed can be cancelled and resumed again. Preparing the shared listener for another run is also done by hand: the earlier run's error code stays set, so a later check that a second run was cancelled would pass even if that run reported no error. I want a case that cancels the same download twice and then lets it finish. It should check that each run continues past the previous stop, that progress never goes backwards, and that the final file is correct.

The existing download test drives an HttpDownloadTask for the cover image with 64-byte chunks. The StateKeeper listener keeps download states in a map keyed by file name and interrupts the storing thread once the stored byte count reaches stopAt, which defaults to 100. After that cancel, the test checks three things: the error is CANCELED, the partial file in the work folder matches the stored count, and the target does not exist. It then sets stopAt to Integer.MAX_VALUE, resets firstStored to -1, runs a second task and checks that it finishes past the first stop point.

That proves a single resume and nothing more. The interesting failure for a resumable downloader is in the second resume. There, the stored state and the partial file both come from a run that was itself a resumption. An off-by-one in how the offset is carried, or a temp file reopened for writing instead of appending, would only show up once the resumed data is resumed again. The current test cannot catch that.

The way the keeper is reused between runs is also fragile. The test resets stopAt and firstStored by hand but leaves error untouched. After the first cancel, error holds CANCELED's code. If a second run were expected to cancel and the test asserted CANCELED again, the assertion would pass on the stale value even if the second run never reported anything. So a run-reset step that also clears error is the right thing to add first. I give StateKeeper a small restart(int stopAt) method. It sets the new stop point, sets firstStored back to -1 and error back to 0, and leaves the states map and done alone. The existing test then calls restart(Integer.MAX_VALUE) in place of its two assignments. It keeps its meaning and gains a cleared error it does not depend on. I fold the old reset comment into the one above the call so it stays true.

Next, the keeper should notice progress going backwards. I add lastStored and wentBack fields. In onStoreDownloadState, every positive count is compared with lastStored; wentBack is set if the count is lower, and lastStored is then updated. I only look at positive counts, the same filter firstStored already uses, because the existing check hints that a count of zero may be stored at some point, probably at the start of a run. Treating that zero as a regression would be a false alarm. lastStored is deliberately not reset by restart. Across a chain of cancel and resume, the byte count should never fall below what an earlier run reached, so the check holds over the whole sequence. After a completed download the state is removed, but the keeper's own counter is unaffected, which is what I want. The doc comment on the fields gains a clause for the two new ones so it describes all of them.

For the new case I first considered simply reusing stopAt values like 100 and 200. Those rest on the cover being well beyond 200 bytes plus a chunk, which the code never states. Instead, the test first reads the whole file through URL.openStream, which the file already uses, and sets the stop points relative to its length: a third, then two thirds. A 900-byte file, for instance, gives stop points 300 and 600. With 64-byte chunks the first cancel then probably lands at the first stored count at or beyond 300, the second at the first count at or beyond 600, and the third run finishes. Reading the bytes up front also gives the expected content for the final comparison without a second fetch. The one assumption left is that the file spans several chunks, so that a third of it leaves room for each run to store at least one count before stopping. For a cover image that is safe.

The new test works in its own subfolder of the cache directory, so a partial file or finished target left by the other download test cannot leak into it. The state map is per keeper, and a fresh keeper is used, so the map starts empty.

After the first run it asserts the same things the existing test does after its cancel: the error is CANCELED, the partial file length equals the stored count, and the target is absent. The count is kept as first. Then restart sets the stop point to two thirds and clears error. The second run must report CANCELED again, which now means something because error was cleared. Its firstStored must exceed first, showing it resumed rather than restarted from zero. The stored count, kept as second, must exceed first and equal the partial file's length, and the target must still be absent.

A third restart with Integer.MAX_VALUE lets the download finish. The test asserts done, that firstStored exceeds second, that the map is empty, and that wentBack never fired across all three runs. After waitForAll the target's bytes must equal the bytes read at the start.

To keep the new test readable I add a small static helper, download. It builds the task with url, target, work folder and keeper, sets chunkSize to 64, and performs it. It declares throws Exception so it compiles whatever the task constructor or performTask declare, which matches the test methods' own signatures. I leave the existing test's explicit task construction as it is. It already reads clearly and carries the comment explaining why 64-byte chunks matter.

The existing test also gains an assertFalse on wentBack after its check that the map is empty. That adds a check without loosening any, since a correct resume never stores a lower count than the first run reached. The header comment gains a sentence describing the third check, so the file's description still covers everything it tests.

Under the present lines, reusing the keeper for a second cancelled run would leave error at CANCELED from run one, and a third run would need two manual field resets each time. Under the new lines each run starts from a known listener state apart from the stored states and the regression tracker, and each cancel is independently verified.

Nothing in production code changes, and no existing assertion is dropped or weakened. The blocking-request test is untouched apart from the new test being placed before it.

@@ -5,6 +5,9 @@
  * interrupted. The listener cancels by interrupting the thread that stores progress once the count
  * reaches stopAt. The stored state and the partial file in the work folder then carry over to a
  * second task for the same URL and target, which finishes the file and removes the state.
+ * A further case cancels the same download twice, at a third and at two thirds of the file, and
+ * checks that every resumed run continues past the previous stop, that the stored byte count never
+ * goes back across runs, and that the finished file matches the server's bytes.
  */
 package com.syvozo.android.network.impl;
 
@@ -47,10 +50,12 @@
 		final Map<String, HttpDownloadTask.HttpDownloadTaskState> states = new HashMap<String, HttpDownloadTask.HttpDownloadTaskState>();
 		/**
 		 * stopAt defaults to 100 bytes; firstStored keeps the first positive byte count stored in
-		 * a run, or -1 before one; error keeps the last error code reported.
+		 * a run, or -1 before one; error keeps the last error code reported; lastStored keeps the
+		 * latest positive byte count stored over all runs, and wentBack is set once a count falls
+		 * below it.
 		 */
-		int stopAt = 100, firstStored = -1, error;
-		boolean done;
+		int stopAt = 100, firstStored = -1, error, lastStored;
+		boolean done, wentBack;
 
 		@Override
 		public void onSuccess(HttpTask task, int statusCode) {
@@ -79,9 +84,26 @@
 			// that run began.
 			if (firstStored < 0 && state.getBytesDownloaded() > 0)
 				firstStored = state.getBytesDownloaded();
+			// Positive counts only, as with firstStored; each must be at least the last one, across
+			// runs too, since a resumed run never goes below where the previous one stopped.
+			if (state.getBytesDownloaded() > 0) {
+				if (state.getBytesDownloaded() < lastStored)
+					wentBack = true;
+				lastStored = state.getBytesDownloaded();
+			}
 			if (state.getBytesDownloaded() >= stopAt)
 				Thread.currentThread().interrupt();
 			return true;
+		}
+
+		/**
+		 * Prepares for another run that cancels at stopAt bytes: firstStored and error start over,
+		 * while the stored states, done and the tracking of lastStored carry on.
+		 */
+		void restart(int stopAt) {
+			this.stopAt = stopAt;
+			firstStored = -1;
+			error = 0;
 		}
 	}
 
@@ -105,10 +127,9 @@
 		assertEquals(stopped, temp.length());
 		assertFalse(target.exists());
 
-		// the next run asks only for the rest
-		keeper.stopAt = Integer.MAX_VALUE;
-		// Reset so that firstStored reflects only the second run.
-		keeper.firstStored = -1;
+		// the next run asks only for the rest; restarting resets firstStored so that it reflects
+		// only the second run.
+		keeper.restart(Integer.MAX_VALUE);
 		task = new HttpDownloadTask(url, target.getPath(), work.getPath(), keeper);
 		task.chunkSize = 64;
 		net.performTask(task);
@@ -118,10 +139,61 @@
 		assertTrue(keeper.firstStored > stopped);
 		// The state is removed once the download completes, leaving the map empty.
 		assertTrue(keeper.states.isEmpty());
+		// No stored count in either run fell below one stored before it.
+		assertFalse(keeper.wentBack);
 		net.waitForAll();
 		try (InputStream in = new URL(url).openStream()) {
 			assertArrayEquals(in.readAllBytes(), Files.readAllBytes(target.toPath()));
 		}
+	}
+
+	@Test
+	public void aDownloadCancelledTwiceStillCompletes() throws Exception {
+		String url = "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + "/static/covers/1_x.png";
+		byte[] expected;
+		try (InputStream in = new URL(url).openStream()) {
+			expected = in.readAllBytes();
+		}
+		// A folder of its own keeps this run clear of files the other download test leaves behind.
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "twice");
+		File target = new File(dir, "1_x.png"), work = new File(dir, "work"), temp = new File(work, "1_x.png");
+		work.mkdirs();
+		NetManager net = new NetManager(1);
+		StateKeeper keeper = new StateKeeper();
+		// Stop points at a third and at two thirds of the file keep both cancels inside it,
+		// whatever its size.
+		keeper.stopAt = expected.length / 3;
+		download(net, url, target, work, keeper);
+		assertEquals(HttpListener.NMReturnCodeEnum.CANCELED.getCode(), keeper.error);
+		int first = keeper.states.get("1_x.png").getBytesDownloaded();
+		assertEquals(first, temp.length());
+		assertFalse(target.exists());
+
+		// restart clears error, so CANCELED below comes from the second run itself.
+		keeper.restart(expected.length * 2 / 3);
+		download(net, url, target, work, keeper);
+		assertEquals(HttpListener.NMReturnCodeEnum.CANCELED.getCode(), keeper.error);
+		assertTrue(keeper.firstStored > first);
+		int second = keeper.states.get("1_x.png").getBytesDownloaded();
+		assertTrue(second > first);
+		assertEquals(second, temp.length());
+		assertFalse(target.exists());
+
+		keeper.restart(Integer.MAX_VALUE);
+		download(net, url, target, work, keeper);
+		assertTrue(keeper.done);
+		assertTrue(keeper.firstStored > second);
+		assertTrue(keeper.states.isEmpty());
+		assertFalse(keeper.wentBack);
+		net.waitForAll();
+		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+	}
+
+	/** Runs one download of url to target through work, in 64-byte chunks, reporting to keeper. */
+	private static void download(NetManager net, String url, File target, File work, StateKeeper keeper) throws Exception {
+		HttpDownloadTask task = new HttpDownloadTask(url, target.getPath(), work.getPath(), keeper);
+		task.chunkSize = 64;
+		net.performTask(task);
 	}
 
 	@Test
